Simplify how the my-bets section holder wires up its nested list of bet cards. Today the constructor mixes building the card adapter with list setup, and it casts its own freshly built adapter to a raw RecyclerView.Adapter just to attach it, so the compiler cannot check that step. Refreshing the cards also goes through a private one-line wrapper that adds nothing. We want the one-time list setup kept together and readable, no unchecked cast, and no needless indirection. Behaviour, the constructor's parameters and the publicly exposed adapter must stay as they are for existing callers.

The constructor does two jobs in one run of statements. It builds a MyBetsCategoriesAdapter from the listeners and the category type, and then it configures the nested list: it attaches the adapter, reads a spacing dimension and adds a LinearVerticalDecoration. The first job is about what the cards receive, the second about how the list looks. Nothing separates them, so a reader has to work out where one ends and the other starts.

The awkward spot is the cast in the setAdapter call. The new adapter goes straight into the categoriesAdapter field, and the very next statement reads it back from there and casts it to a raw RecyclerView.Adapter. The object's real class is known one statement earlier, but going through the field loses it. The cast succeeds at runtime only because MyBetsCategoriesAdapter really is a RecyclerView.Adapter; if that ever stopped being true, the current code would still compile and fail when a holder is created.

I fix that by holding the new object in a local variable of its concrete type, assigning the field from it, and passing the local on to the list setup. The setAdapter call then takes the argument without a cast, and a wrong superclass becomes a compile error. The other route is to narrow the field itself to the concrete class. That would also remove the cast, but it would widen what a public member promises to the outside for the sake of one internal call, so I leave the field's declaration alone.

The list configuration moves into a private method, setUpBetsList, which takes the concrete adapter. It must stay a one-time step: addItemDecoration appends to the list's decorations and does not replace an earlier one, so running it on every content update would make the gaps between cards grow with each bind. I put a short comment on the method saying so, because a private method with a harmless-looking name is easier to call from the wrong place than inline constructor code. The top comment is adjusted too, so that it says which part attaches the adapter and the spacing.

The wrapper bindBetList goes away. Its whole body is one applyData call on the field, and updateContent can make that call directly with data.getBets(). The position matters: the cards are applied after setViewData and before executePendingBindings, and the comment in updateContent relies on that order. I replace the call where it stands, so the comment remains true. With the wrapper gone, the List import has no user left, and with the cast gone neither does the RecyclerView import, so both are dropped.

Two inputs show that nothing observable moves. Take section data whose getBets() returns three cards: under the present lines updateContent passes that list to bindBetList, which hands the same list to applyData; under the new lines applyData receives the same list directly. For the spacing, suppose R.dimen.dist_8 is 8dp, as its name suggests, on a screen with density 2: getDimensionPixelSize gives 16 both before and after, and one LinearVerticalDecoration is built with 16. An empty list likewise reaches applyData as an empty list either way.

Callers should not notice anything. MyBetsAdapter constructs this holder with the binding, four listeners and the category type, and that signature and order are untouched. The adapter also still gets its four arguments in the same order, with categoryType ahead of clickCashOutAction. The field is assigned before the list is set up, as it is now, so there is no moment in which the list has an adapter while the field is still unset.

For a test, I would pin down the wiring and not the private method. After construction, the list's adapter should be the same instance as categoriesAdapter, and the list should have exactly one item decoration. After two updateContent calls with different data, the decoration count should still be one and the adapter should hold the second set of cards. That would probably need an inflated binding, so it belongs with Android-aware tests; the type safety itself is covered by the compiler once the cast is gone.

@@ -1,13 +1,11 @@
 /*
  * Binds one my-bets section: the section's own layout data plus a nested list of bet cards. The
  * constructor creates the nested categories adapter once. It hands that adapter the listeners and
- * the category type, which it passes down to each card holder. It also adds vertical spacing
- * between cards. The expand listener is set on the binding once. updateContent then only swaps the
- * section data and the card list.
+ * the category type, which it passes down to each card holder. setUpBetsList attaches the adapter
+ * to the card list and adds vertical spacing between cards, also once. The expand listener is set
+ * on the binding once. updateContent then only swaps the section data and the card list.
  */
 package com.brirolix.favbet3.betslip.bets.viewholder;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -24,8 +22,6 @@
 import com.brirolix.favbet3.menu.bethistory.detail.cashout.viewdata.ClickCashOutAction;
 import com.brirolix.favbet3.sportsbook.live.view.event.OpenEventAction;
 
-import java.util.List;
-
 public class MyBetsItemViewHolder extends BaseViewHolder<BetslipMyBetsItemLayoutBinding, MyBetsItemViewData> {
 
     public final DataAdapter<CategoryItemViewData> categoriesAdapter;
@@ -41,11 +37,18 @@
 
         // The listeners and the category type given here are passed on unchanged to the card
         // holders this adapter creates, so every card in the section shares them.
-        this.categoriesAdapter = new MyBetsCategoriesAdapter(openEventAction,
+        MyBetsCategoriesAdapter betsAdapter = new MyBetsCategoriesAdapter(openEventAction,
                 updateCashOutActionListener,
                 categoryType,
                 clickCashOutAction);
-        binding.betsList.setAdapter((RecyclerView.Adapter) categoriesAdapter);
+        this.categoriesAdapter = betsAdapter;
+        setUpBetsList(betsAdapter);
+    }
+
+    // Call this only once, from the constructor: every further call would add another spacing
+    // decoration to the list.
+    private void setUpBetsList(MyBetsCategoriesAdapter betsAdapter) {
+        binding.betsList.setAdapter(betsAdapter);
 
         // The spacing is read in pixels from a dimension resource, so it scales with screen
         // density.
@@ -54,16 +57,12 @@
         binding.betsList.addItemDecoration(new LinearVerticalDecoration(betsListTopBottomDist));
     }
 
-    private void bindBetList(List<CategoryItemViewData> bets) {
-        categoriesAdapter.applyData(bets);
-    }
-
     @Override
     public void updateContent(MyBetsItemViewData data, MyBetsItemViewData oldData) {
         // The nested card list is refreshed before executePendingBindings runs. Both the layout
         // values and the cards therefore reflect the new data by the end of this call.
         binding.setViewData(data);
-        bindBetList(data.getBets());
+        categoriesAdapter.applyData(data.getBets());
         binding.executePendingBindings();
     }
 }
